The login tests leave two paths unchecked. Only an empty password is shown to send nothing; an empty email is never tried. The check that each try sends just one request sits in one test only, so the failure path does not show that the skipped tries sent nothing. The overlay offered by the bookmark is only tested on its happy path. A wrong password there should show the backend's message and keep the overlay up with no token stored. A corrected second try from the same overlay should still lead to the list picker.

Today the first login test clears `backend.accessLog` and checks that a full login produces exactly one `POST /app-api/login` line. It builds that filtered list inline with a stream. The failure test, `aServerErrorIsShownAndAnEmptyFieldSendsNothing`, tries an empty password and then a wrong one. Its only proof that the empty try sent nothing is the progress bar staying `View.INVISIBLE` right after the click. That catches a request that starts synchronously. A request queued for later would slip past it, and the test never looks at the log.

The empty email field is not exercised anywhere, even though the test name promises that "an empty field" sends nothing. A form that checks only the password would pass every test as it stands.

I want the failure test to clear the log after `openLogin`, so the requests made while choosing a language are dropped. Then it tries an empty password, then an empty email, and checks the progress bar after each one as it does today. After the wrong-password error is visible, it checks that the filtered log holds exactly one `POST /app-api/login`. By then any request started by an empty-field try would have been logged, so this one assertion covers both empty cases. Take the three clicks student/"", ""/study, student/wrong. If they behave as intended, the filtered log is exactly one line. If the email check were missing, the log would hold two lines and the assertion would fail even if the progress bar were hidden again by the time it is read.

Since two tests now need the same filtered view of the log, I lift the stream into a small helper next to `login()`. It filters `backend.accessLog` on lines containing "login" and collects them into a `List<String>`. The first test then compares `List.of("POST /app-api/login")` against the helper. The assertion means exactly what it meant before, so no check gets looser. I considered asserting on the progress bar more often instead, but it only reports a request in flight at one instant. The access log reports what actually reached the backend, which is the stronger and simpler witness.

The overlay gap is separate. `afterLoggingInFromTheOverlayAProgramGoesToFavoritesAndComesOut` only logs in with the right password, and `theBookmarkFirstOffersTheLoginOverlayWhichSkipLeaves` only covers the close button. Nothing says what the overlay does with a rejected login. It could quietly close, open the list picker anyway, or store something. `fillIn` already works on any view holding the form ids, so the overlay can be driven exactly like `LoginActivity`. It probably shows the failure in its own `errorLabel`, just as the activity does.

The new overlay test opens the lesson and taps the bookmark. It fills the overlay with student/wrong and waits for the error label to become visible. It then asserts that the text is "Invalid username or password", that the `LoginView` is still attached, and that no `AddFavoriteView` has appeared. It also asserts that the "login" preferences hold no `user_token` and that the lesson still shows `R.drawable.bookmark_icon`. Next, it fills the same overlay instance with student/study. It waits for `AddFavoriteView` to appear and checks that the `LoginView` is gone. Last, it checks that the stored token equals what `fetch` returns from the backend's login for those credentials. That is the comparison the first test already uses.

Reusing the same overlay object for the second try matters. It proves that an error does not leave the form dead, for example with the login button left disabled or a stale request flag set. Checking that the bookmark icon is unchanged after the failure confirms that nothing was saved locally while the user was unknown.

No helper outside this test class changes. `fillIn`, `find`, `openLesson` and `waitFor` are used as they are today. The new helper is package-level like `login()`, so nothing else depends on it. The other tests keep their assertions untouched.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The backend's access log lines that mention login, so a test can count the login requests
+     * that actually reached it.
+     */
+    List<String> loginRequests() {
+        return backend.accessLog.stream().filter(line -> line.contains("login")).collect(Collectors.toList());
+    }
+
+    /**
      * Works for any view that holds these ids, so LoginActivity's content and the LoginView
      * overlay are filled in the same way.
      */
@@ -83,7 +91,7 @@
         fillIn(activity.findViewById(android.R.id.content), "student", "study");
         waitFor(activity::isFinishing);
         // the password goes in the body, not in the logged address
-        assertEquals(List.of("POST /app-api/login"), backend.accessLog.stream().filter(line -> line.contains("login")).collect(Collectors.toList()));
+        assertEquals(List.of("POST /app-api/login"), loginRequests());
         // The stored token must equal what the backend's login returns for the same credentials.
         assertEquals(fetch("app-api/login?username=student&password=study").get("data"), Map.of("user_auth_token", login().getString("user_token", "")));
         // A successful login records the account prompt as answered, with the value 2.
@@ -94,12 +102,19 @@
     public void aServerErrorIsShownAndAnEmptyFieldSendsNothing() {
         LoginActivity activity = openLogin();
         View form = activity.findViewById(android.R.id.content);
+        // Cleared so that only requests from the attempts below are counted.
+        backend.accessLog.clear();
         fillIn(form, "student", "");
         // An empty password sends nothing: the progress bar never appears.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.progressBar).getVisibility());
+        fillIn(form, "", "study");
+        // Neither does an empty email.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.progressBar).getVisibility());
         fillIn(form, "student", "wrong");
         TextView error = (TextView) form.findViewById(R.id.errorLabel);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Only the attempt with both fields filled in reached the backend.
+        assertEquals(List.of("POST /app-api/login"), loginRequests());
         // The backend's message is shown as it is, and the screen stays open with no token stored.
         assertEquals("Invalid username or password", error.getText().toString());
         assertFalse(activity.isFinishing());
@@ -208,6 +223,29 @@
     }
 
     @Test
+    public void aWrongPasswordInTheOverlayKeepsItOpenUntilALoginSucceeds() {
+        View lesson = openLesson();
+        lesson.findViewById(R.id.rightButton).performClick();
+        LoginView overlay = find(lesson, LoginView.class);
+        fillIn(overlay, "student", "wrong");
+        TextView error = (TextView) overlay.findViewById(R.id.errorLabel);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The backend's message is shown in the overlay, which stays up with no token stored, no
+        // list picker and nothing bookmarked.
+        assertEquals("Invalid username or password", error.getText().toString());
+        assertNotNull(find(lesson, LoginView.class));
+        assertNull(find(lesson, AddFavoriteView.class));
+        assertFalse(login().contains("user_token"));
+        assertEquals(R.drawable.bookmark_icon, bookmarkIcon(lesson));
+
+        // A second try with the right password in the same overlay goes on to the list picker.
+        fillIn(overlay, "student", "study");
+        waitFor(() -> find(lesson, AddFavoriteView.class) != null);
+        assertNull(find(lesson, LoginView.class));
+        assertEquals(fetch("app-api/login?username=student&password=study").get("data"), Map.of("user_auth_token", login().getString("user_token", "")));
+    }
+
+    @Test
     public void afterLoggingInFromTheOverlayAProgramGoesToFavoritesAndComesOut() {
         View lesson = openLesson();
         lesson.findViewById(R.id.rightButton).performClick();
